Handling of ETO startable broadcasts should be easier to follow. A broadcast for another work center needs almost no work, but today the relevance check wraps the whole method, and most of the lines under it only copy message values into locals that are used once. Make it obvious at a glance that foreign broadcasts are rejected first and cheaply, and what a relevant one triggers. What the model and the listeners receive must stay exactly as it is.

A startable broadcast is presumably delivered to many cockpits, most of which are not concerned, so the path that matters for speed in onUIMessage is the rejection. That path is already about as cheap as this method can make it: when isRelevantForCurrentWorkCenter answers false, nothing else is read from the message. I see no honest speed gain here, so I aim at the nearest useful thing, which is making that cheap path explicit so that nobody later puts work in front of it by accident.

What hides it today is the shape of the method. The check opens a block that holds everything else, and the first thing in that block is four locals: runtimeOperation, scheduledInstanceKey, nextNotificationEvent and nextNotificationTime. Each is assigned from the getter of the same name and used once, as an argument to onETOStartableOperation. They add no meaning, and three of the imports exist only to spell their types. The actual decision, whether the model returned an item, ends up two levels deep.

I turn the relevance check into an early return with a short comment saying that foreign broadcasts end there, and pass the getters straight to onETOStartableOperation, one per line. Java evaluates arguments from left to right, so the message is still read in the same order: operation, key, event, time. The call still happens after all four reads, so an exception from a getter still surfaces before the model is touched. The imports of Time, ETONotificationStatusChoiceListEnum and IMESRtOperation then have no use and go away.

I considered remembering the last scheduled instance key and dropping repeated broadcasts, which would look like a real saving. It would be wrong without knowing more, because the same key can arrive with a different next notification event or time, and the model would miss that update. Deferring or batching the listener call would change when listeners hear about an operation, so I leave that alone as well.

Take a broadcast for another work center. Under the present lines the condition is false and the method falls out of the block with no getter called; under the new lines it returns at once, with the same result. Take a relevant one whose scheduled instance key is 42. Both forms hand 42 to the model together with the operation, event and time. If the model returns null, receivedStartableOperationForDevice is not called in either form; if it returns an item, listeners get item.getRtOperation(), not the operation read from the message. I keep both comments that explain this.

One thing to confirm by compiling is that the getters' declared return types fit the model method's parameters directly, since the locals no longer stand between them; they probably match exactly. CockpitController creates this handler with itself and its listenerInformer, and that is unaffected. A test should pin three cases: an irrelevant message reaches neither model nor informer, a relevant one with a null item reaches only the model, and a relevant one with an item informs listeners once with the item's operation.

@@ -7,14 +7,11 @@
  */
 package com.talvaria.mes.apps.ebr.impl.cockpit.message.eto;
 
-import com.datasweep.compatibility.ui.Time;
 import com.talvaria.mes.apps.ebr.ifc.cockpit.IRtOperationCockpitItem;
 import com.talvaria.mes.apps.ebr.impl.cockpit.CockpitController;
 import com.talvaria.mes.apps.ebr.impl.cockpit.CockpitControllerListenerInformer;
-import com.talvaria.mes.services.eto.ifc.ETONotificationStatusChoiceListEnum;
 import com.talvaria.mes.services.eto.ifc.messaging.ETOInstanceMessage;
 import com.talvaria.mes.services.eto.ifc.messaging.ETOInstanceMessageFactory;
-import com.talvaria.mes.services.s88.ifc.execution.IMESRtOperation;
 
 public class ETOInstanceStartableBroadcastHandler extends ETOCommonEventMessageListener<ETOInstanceMessage> {
 
@@ -31,22 +28,22 @@
 
     @Override
     public void onUIMessage(final ETOInstanceMessage message) {
-        if(message.isRelevantForCurrentWorkCenter()){
-            IMESRtOperation runtimeOperation = message.getRuntimeOperation();
-            Long scheduledInstanceKey = message.getScheduledInstanceKey();
-            ETONotificationStatusChoiceListEnum nextNotificationEvent =
-                    message.getNextNotificationEvent();
-            Time nextNotificationTime = message.getNextNotificationTime();
+        // Broadcasts for other work centers end here, before anything else is read from the message.
+        if(!message.isRelevantForCurrentWorkCenter()){
+            return;
+        }
 
-            IRtOperationCockpitItem item =
-                    etoEventListener.onETOStartableOperation(runtimeOperation, scheduledInstanceKey, nextNotificationEvent, nextNotificationTime);
+        IRtOperationCockpitItem item = etoEventListener.onETOStartableOperation(
+                message.getRuntimeOperation(),
+                message.getScheduledInstanceKey(),
+                message.getNextNotificationEvent(),
+                message.getNextNotificationTime());
 
-            // A null item means the model made no cockpit entry, and listeners hear nothing.
-            if(item != null){
-                // Listeners get the runtime operation held by the returned item rather than the
-                // one read from the message.
-                listenerInformer.receivedStartableOperationForDevice(item.getRtOperation());
-            }
+        // A null item means the model made no cockpit entry, and listeners hear nothing.
+        if(item != null){
+            // Listeners get the runtime operation held by the returned item rather than the
+            // one read from the message.
+            listenerInformer.receivedStartableOperationForDevice(item.getRtOperation());
         }
     }
 }
